Some menu rows show a strip of small images (for example card tiles) on the line under their caption, but the panel sizes those rows as if the strip were not there. A row with only a caption is measured one text line tall. Its strip is drawn below that line, so it spills into the next row. A strip wider than the caption can also run past the panel's content area. Rows with an image strip should be measured tall enough and wide enough for the strip, so menus lay out without overlap. ICON rows keep their current sizing.

In paintPanel, every row that is not a LABEL or an ICON row treats item.data as a list of images. It draws them left to right starting at curX, one text line below the row's top (vOff + item.rowY + rowH). Each tile advances tx by its width plus one pixel. So the strip occupies the vertical band from rowY + lineHeight to rowY + lineHeight + the tallest tile. Horizontally it runs from curX over the tile widths plus one pixel per gap.

The measuring methods ignore this. measureRowHeight looks at the row type, params and icon. It only reads item.data inside the ICON branch, where data[0] is the background image. measureRowWidth only looks at the caption, the TEXT options and the icon. Panel uses measureRowHeight for item.rowHeight and measureRowWidth to grow maxItemWidth, which in turn sets the panel width. That means a strip row gets too little room in both directions.

Take a plain row of a type other than TEXT, type 2, LABEL or ICON. Say lineHeight is 12, the caption is 40 pixels wide, and there are three 20×16 tiles. Today the row measures 12 high and 40 wide. The strip is drawn from rowY + 12 to rowY + 28, which overlaps the next row by 16 pixels. It is 3·20 + 2 = 62 pixels wide, so it sticks 22 pixels past the width reserved for it. With the fix, the height becomes max(12, 12 + 16) = 28 and the width becomes max(40, 62) = 62. For a type 2 row with the same tiles, today's height of 24 becomes max(24, 28) = 28.

I mirror the drawing rule exactly in two small private helpers. One gives the strip width: the sum of tile widths plus one pixel between neighbours, with no trailing gap, because the gap after the last tile is never visible. The other gives the tallest tile height. Both read item.data and cast each element to Image, the same way paintPanel does, so they need no assumption about the array's declared type.

In measureRowHeight, after the icon check, a non-ICON row with data is raised to at least one line plus the strip height. Like the icon, the strip can only raise the height. In measureRowWidth, the strip width joins the comparison with the caption and the TEXT options before the icon width is added. That matches paintPanel, where the strip starts at curX, which already sits past the icon.

ICON rows are deliberately left out of both checks. Their data[0] is the background image, which is already measured in the ICON branch, and it is centred rather than laid out as a strip. Counting it a second time would make ICON rows taller for no reason. An empty data array gives a strip width and height of 0. A strip of height 0 still yields one line, which exceeds what is already measured only for a LABEL row with no params, so nothing changes for other such rows. Rows without data measure exactly as before. That includes every caption-only row and every TEXT row without a strip, so existing menus keep their layout unless they carry a strip.

I also considered changing paintPanel so the strip sits beside the caption instead of below it. That would change how existing menus look, and the real defect is in the measuring. The drawing already has a consistent rule; the measurement just has to follow it. One known limitation stays: a TEXT row with a strip still draws its option text on the same line as the tiles. That is a drawing overlap, not a sizing one, and it is outside this fix.

The javadoc of both measuring methods needs updating so it mentions the strip. I also want a short note at the strip drawing in paintPanel saying that the measuring methods reserve this band. Then the two sides are less likely to drift apart again. Callers keep the same signatures and results for every row without a strip, and Panel picks up the larger sizes automatically. A test should pin down these cases: the 28×62 example above, the type 2 case giving 28, an ICON row with a background whose size is unchanged, and a single-tile strip whose width has no extra gap pixel.

@@ -32,7 +32,9 @@
 	 * TEXT and type 2 rows take two text lines, and LABEL rows take one line per param (zero if
 	 * params is empty). An icon can only raise the height. For ICON rows the taller of icon and
 	 * background counts, plus item.value of padding above and below: icon 20, background 24, value
-	 * 3 gives 24 + 6 = 30.
+	 * 3 gives 24 + 6 = 30. Other rows with item.data draw an image strip one line below their top,
+	 * so they take at least one line plus the tallest strip image; this too can only raise the
+	 * height.
 	 */
 	public final int measureRowHeight(MenuItem item) {
 		int lineH = font.lineHeight;
@@ -55,12 +57,18 @@
 			if (iconH > lineH)
 				lineH = iconH;
 		}
+		if (item.type != MenuItem.ICON && item.data != null) {
+			int stripH = font.lineHeight + measureStripHeight(item);
+			if (stripH > lineH)
+				lineH = stripH;
+		}
 		return lineH;
 	}
 
 	/**
 	 * For TEXT rows each option is measured with room for three arrow-symbol widths, and the
-	 * widest of caption and options wins. An icon's width is then added.
+	 * widest of caption and options wins. Rows other than ICON rows that carry item.data also
+	 * compete with the width of their image strip. An icon's width is then added.
 	 */
 	public final int measureRowWidth(MenuItem item) {
 		int w = font.stringWidth(item.text);
@@ -70,9 +78,35 @@
 				w = Math.max(aw, w);
 			}
 		}
+		if (item.type != MenuItem.ICON && item.data != null)
+			w = Math.max(measureStripWidth(item), w);
 		if (item.icon != null)
 			w += item.icon.getWidth();
 		return w;
+	}
+
+	/**
+	 * Width of the image strip paintPanel draws from item.data: tile widths with one pixel
+	 * between neighbours.
+	 */
+	private int measureStripWidth(MenuItem item) {
+		int w = 0;
+		for (int idx = 0; idx < item.data.length; idx++) {
+			if (idx > 0)
+				w++;
+			w += ((Image) item.data[idx]).getWidth();
+		}
+		return w;
+	}
+
+	/**
+	 * Height of the image strip paintPanel draws from item.data: its tallest tile.
+	 */
+	private int measureStripHeight(MenuItem item) {
+		int h = 0;
+		for (int idx = 0; idx < item.data.length; idx++)
+			h = Math.max(((Image) item.data[idx]).getHeight(), h);
+		return h;
 	}
 
 	/** Text line height for this font in pixels. */
@@ -186,6 +220,8 @@
 					curX += item.icon.getWidth();
 				}
 				if (item.data != null) {
+					// The strip sits one line below the row top; measureRowHeight and
+					// measureRowWidth reserve room for it.
 					int tx = curX;
 					for (int idx2 = 0; idx2 < item.data.length; idx2++) {
 						Image tile = (Image) item.data[idx2];
